In the recommendation feed adapter, `getView` handles building rows and filling them in the same seven-way switch. Each case repeats the same inflate-or-reuse scaffolding around one or two lines of real binding, and the countdown timer registration is buried inside two of them. This makes it hard to see what a row shows, and easy to get recycling or timer handling wrong when a row kind is added or changed. Separate creating a row from binding data to it. Layouts, recycling, timer registration and displayed content must all stay exactly as they are today.

`getView` does two jobs at once. For each of the seven view types it decides whether a view must be inflated, builds and tags the holder, and then pushes the model's data into that holder. The first job matters only when `convertView` is null; the second runs on every call. Today they are interleaved in every case, so the binding, which is what a reader usually comes for, sits under a block of scaffolding several times its size.

The cause is structural. All seven holder variables are declared at the top and set to null, because each is assigned in one of two branches and used after them. On any given call exactly one of them is filled and the other six stay null. Nothing stops a case from using the wrong one by mistake: the compiler accepts it because every variable already has a value, and the failure would appear only when a row of that kind is drawn.

The timer makes this more than a matter of taste. Preference and limit rows register their holder with `timer.addTicker`, and only when the holder is new. Group rows pass the timer to the holder's constructor and make no `addTicker` call. The other four kinds do nothing with the timer. These rules are right, but they are spread over three distant cases, and a registration that slipped out of the null branch would add the same holder again on each rebind.

So I want creation in one place and binding in another. A private method, `createRowView`, takes the view type, inflates the layout, builds the holder, hands it to the timer where that applies, tags the view and returns it. `getView` calls it once, before the switch, when `convertView` is null. After that, every case can rely on a tagged view and only has to cast the tag and bind.

That changes the shape of each case in the same way. The holder becomes a local variable, declared where it is read from the tag, and the braces already around each case keep it scoped there. The nulls at the top go away, and with them the chance of touching a holder that belongs to another row kind. The binding calls themselves stay as they stand.

Take a limit row that arrives with a null `convertView` and a non-null timer. Under the present lines the `VALUE_LIMIT` case inflates `ycg_wholesale_list_limit`, creates a `WholesaleViewHolderLimit`, adds it to the timer, tags the view and calls `setNormalData` with the sale. Under the new lines `createRowView(VALUE_LIMIT)` does the same inflation, creation, registration and tagging in the same order, and the case then reads that holder back from the tag and makes the same `setNormalData` call.

Now take a second limit row given that same view to recycle. Today the else branch reads the tag and no ticker is added. With the new lines the null check before the switch is false, so `createRowView` does not run at all, and the case reads the tag and binds. The holder therefore stays registered once, however often its view is reused. It is also easier to confirm, since `addTicker` can now be reached only from the creating method.

A recommend row shows the simpler path. With a null `convertView`, both versions inflate `ycg_home_self_recommend_wholesale_list_layout`, tag it with a `ViewHolderRecommend` and pass `model.drug` to `setRecommendData`. The timer plays no part in either. The only difference is that the holder passes through the tag on first use as well as on reuse, which costs one extra `getTag` call and a cast when a row is created.

The obvious alternative is one method per row kind, each taking the model and the `convertView`. That would shorten the switch, but every method would still open with its own null test and else branch, so the repetition would move rather than disappear, and the timer rules would still be scattered. Splitting by phase removes the repeated test, since the question of whether the row needs building has the same answer whatever the kind.

Another route is to give all the holders a common bind operation and let `getView` call it without a switch. The calls do not line up well enough for that here. The preference holder takes only the sale, the normal and limit holders take the sale, a click listener and a context, the three-provider holder takes the providers and the position, and the group row goes through `groupLayout`. Unifying them would mean changing several holder classes that probably serve other lists too, which is far beyond what this needs.

I am leaving one tempting thing alone. Every layout is inflated with a null parent, so layout parameters on the root element of each layout are not applied. Passing the real parent would be more conventional, but it could change row heights or margins on screen, and the point here is that nothing moves. Because creation now sits in one method, that question can be taken up later in a single place.

The unknown-type case needs a moment's thought. Today the default branch does nothing, so a type outside the seven returns whatever `convertView` was, which is null when nothing was recycled. `createRowView` starts from a null view and its own default leaves it null, so the result is the same and the binding switch still falls to its default. The constants handled by the two switches have to match: a kind present only in the binding switch would read a tag from a null view. I note that requirement in the comment on the new method.

Nothing changes for callers. `FragmentSelfSupport` constructs the adapter with an empty list and a timer, then clears and refills it through `clearData` and `addData`, and none of that is affected. `getView` keeps its signature, and the new method is private. The existing comments about when a ticker is registered and why group rows skip `addTicker` move with the code they describe, and the comment on the casts now also says where the tag comes from.

A test would need an inflater and a stand-in timer. It should check that each of the seven types yields a view tagged with the expected holder class, and that passing a view back for a row of the same type returns that same instance with its tag intact. It should count `addTicker` calls: one for a newly created preference or limit row, none on reuse, and none made by the adapter for a group row. It should also create preference and limit rows with a null timer, since both registrations are guarded for that case and have to stay so.

@@ -120,30 +120,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeRecommendListModel model = homeRecommendListModels.get(position);
-        WholesaleViewHolderPreference wholesaleViewHolderPreference = null;
-        WholesaleViewHolderNormal wholesaleViewHolderNormal = null;
-        ViewHolderRecommend viewHolderRecommend = null;
-        ViewHolderRecommendAd viewHolderRecommendAd = null;
-        WholesaleViewHolderLimit wholesaleViewHolderLimit = null;
-        WholesaleViewHolderGroup wholesaleViewHolderGroup = null;
-        ViewHolderSelfThree viewHolderSelfThree = null;
         int type = getItemViewType(position);
-        // Each case casts convertView's tag to its own holder. This works because ListView reuses
-        // a view only for a row of the same view type.
+        if (convertView == null) {
+            convertView = createRowView(type);
+        }
+        // Each case only binds data. It casts the tag set by createRowView to its own holder,
+        // which works because ListView reuses a view only for a row of the same view type.
         switch (type) {
             case VALUE_PREFERENCE: {
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.ycg_wholesale_list_preference, null);
-                    wholesaleViewHolderPreference = new WholesaleViewHolderPreference(convertView);
-                    // Registered once when the holder is created; a reused holder keeps its
-                    // registration and only gets new data.
-                    if (timer != null) {
-                        timer.addTicker(wholesaleViewHolderPreference);
-                    }
-                    convertView.setTag(wholesaleViewHolderPreference);
-                } else {
-                    wholesaleViewHolderPreference = (WholesaleViewHolderPreference) convertView.getTag();
-                }
+                WholesaleViewHolderPreference wholesaleViewHolderPreference = (WholesaleViewHolderPreference) convertView.getTag();
 
                 // For preference, limit and group rows, getItemViewType has already found
                 // model.sale non-null.
@@ -151,81 +136,40 @@
             }
             break;
             case VALUE_NORMAL: {
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.ycg_wholesale_list_normal, null);
-                    wholesaleViewHolderNormal = new WholesaleViewHolderNormal(convertView);
-                    convertView.setTag(wholesaleViewHolderNormal);
-                } else {
-                    wholesaleViewHolderNormal = (WholesaleViewHolderNormal) convertView.getTag();
-                }
+                WholesaleViewHolderNormal wholesaleViewHolderNormal = (WholesaleViewHolderNormal) convertView.getTag();
 
                 wholesaleViewHolderNormal.setNormalData(model.sale, onClickListener, mContext);
             }
             break;
             case VALUE_RECOMMEND: {
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.ycg_home_self_recommend_wholesale_list_layout, null);
-                    viewHolderRecommend = new ViewHolderRecommend(convertView);
-                    convertView.setTag(viewHolderRecommend);
-                } else {
-                    viewHolderRecommend = (ViewHolderRecommend) convertView.getTag();
-                }
+                ViewHolderRecommend viewHolderRecommend = (ViewHolderRecommend) convertView.getTag();
 
                 // Recommend rows bind model.drug through setRecommendData below.
                 setRecommendData(model.drug, viewHolderRecommend);
             }
             break;
             case VALUE_RECOMMEND_AD: {
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.ycg_home_self_recommend_ad_wholesale_list_layout, null);
-                    viewHolderRecommendAd = new ViewHolderRecommendAd(convertView);
-                    convertView.setTag(viewHolderRecommendAd);
-                } else {
-                    viewHolderRecommendAd = (ViewHolderRecommendAd) convertView.getTag();
-                }
+                ViewHolderRecommendAd viewHolderRecommendAd = (ViewHolderRecommendAd) convertView.getTag();
                 // The ad row binds only model.ad's imgUrl, passing a default drawable to the
                 // loader.
                 ImageLoaderHelper.displayImage(model.ad.imgUrl, viewHolderRecommendAd.iv_recommend_ad_list, R.drawable.default_ad_drug_750_286);
             }
             break;
             case VALUE_LIMIT: {
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.ycg_wholesale_list_limit, null);
-                    wholesaleViewHolderLimit = new WholesaleViewHolderLimit(convertView);
-                    if (timer != null) {
-                        timer.addTicker(wholesaleViewHolderLimit);
-                    }
-                    convertView.setTag(wholesaleViewHolderLimit);
-                } else {
-                    wholesaleViewHolderLimit = (WholesaleViewHolderLimit) convertView.getTag();
-                }
+                WholesaleViewHolderLimit wholesaleViewHolderLimit = (WholesaleViewHolderLimit) convertView.getTag();
 
                 wholesaleViewHolderLimit.setNormalData(model.sale, onClickListener, mContext);
             }
             break;
             case VALUE_GROUP: {
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.ycg_wholesale_list_group, null);
-                    // The group holder takes the timer directly, so no addTicker call is made
-                    // here.
-                    wholesaleViewHolderGroup = new WholesaleViewHolderGroup(convertView, timer);
-                    convertView.setTag(wholesaleViewHolderGroup);
-                } else {
-                    wholesaleViewHolderGroup = (WholesaleViewHolderGroup) convertView.getTag();
-                }
+                WholesaleViewHolderGroup wholesaleViewHolderGroup = (WholesaleViewHolderGroup) convertView.getTag();
                 wholesaleViewHolderGroup.groupLayout.set(model.sale);
                 // Group rows hide their top divider and show the bottom one.
                 wholesaleViewHolderGroup.groupLayout.setTopAndBottomDividerVisible(View.GONE, View.VISIBLE);
             }
             break;
             case VALUE_RECOMMEND_THREE: {
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.ycg_home_self_recommmend_list_three_layout, null);
-                    viewHolderSelfThree = new ViewHolderSelfThree(convertView);
-                    convertView.setTag(viewHolderSelfThree);
-                } else {
-                    viewHolderSelfThree = (ViewHolderSelfThree) convertView.getTag();
-                }
+                ViewHolderSelfThree viewHolderSelfThree = (ViewHolderSelfThree) convertView.getTag();
 
                 // The holder also gets the position. Only the row at position 0 hides its top
                 // divider, and every other row shows it again after recycling.
@@ -241,6 +185,65 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the layout of one view type and tags it with a new holder, without binding any
+     * data. Every type bound in getView must be created here too.
+     */
+    private View createRowView(int type) {
+        View rowView = null;
+        switch (type) {
+            case VALUE_PREFERENCE: {
+                rowView = mInflater.inflate(R.layout.ycg_wholesale_list_preference, null);
+                WholesaleViewHolderPreference preferenceHolder = new WholesaleViewHolderPreference(rowView);
+                // Registered once when the holder is created; a reused holder keeps its
+                // registration and only gets new data.
+                if (timer != null) {
+                    timer.addTicker(preferenceHolder);
+                }
+                rowView.setTag(preferenceHolder);
+            }
+            break;
+            case VALUE_NORMAL: {
+                rowView = mInflater.inflate(R.layout.ycg_wholesale_list_normal, null);
+                rowView.setTag(new WholesaleViewHolderNormal(rowView));
+            }
+            break;
+            case VALUE_RECOMMEND: {
+                rowView = mInflater.inflate(R.layout.ycg_home_self_recommend_wholesale_list_layout, null);
+                rowView.setTag(new ViewHolderRecommend(rowView));
+            }
+            break;
+            case VALUE_RECOMMEND_AD: {
+                rowView = mInflater.inflate(R.layout.ycg_home_self_recommend_ad_wholesale_list_layout, null);
+                rowView.setTag(new ViewHolderRecommendAd(rowView));
+            }
+            break;
+            case VALUE_LIMIT: {
+                rowView = mInflater.inflate(R.layout.ycg_wholesale_list_limit, null);
+                WholesaleViewHolderLimit limitHolder = new WholesaleViewHolderLimit(rowView);
+                if (timer != null) {
+                    timer.addTicker(limitHolder);
+                }
+                rowView.setTag(limitHolder);
+            }
+            break;
+            case VALUE_GROUP: {
+                rowView = mInflater.inflate(R.layout.ycg_wholesale_list_group, null);
+                // The group holder takes the timer directly, so no addTicker call is made here.
+                rowView.setTag(new WholesaleViewHolderGroup(rowView, timer));
+            }
+            break;
+            case VALUE_RECOMMEND_THREE: {
+                rowView = mInflater.inflate(R.layout.ycg_home_self_recommmend_list_three_layout, null);
+                rowView.setTag(new ViewHolderSelfThree(rowView));
+            }
+            break;
+            default:
+                break;
+        }
+        return rowView;
     }
 
     /**
